Each launch of the splash in these tests waits longer than it needs to. The wait for the next screen idles the main looper and then always sleeps a fixed 50 ms, even right after the idle that ran the fetch callback. So every launch pays up to two polling intervals after the response is already in. Five launches run across the class, two of them inside one test. The wait should pick up a posted response and notice the started screen almost at once. The 20 s limit and every existing assertion must stay as they are.

The launch helper builds the splash, then loops. Each round it asks the activity's shadow for the next started activity, calls ShadowLooper.idleMainLooper(), and sleeps 50 ms, until an intent appears or 20000 ms pass. The order of those three steps is the weak point. The fetch callback is posted from a background thread. Suppose it lands while the loop sleeps. The next round checks first and finds nothing. Then it idles the looper, which runs the callback and starts RegistrationActivity. Then it sleeps another full 50 ms before the check that would see the intent. So the latency after the response is posted is between 50 and 100 ms, and the idle that does the real work is always followed by a pointless sleep.

Take a response posted 20 ms after setup(). Today the round at 0 ms checks, idles an empty looper, and sleeps until 50 ms. The round at 50 ms checks (null), idles and starts the next screen, then sleeps until 100 ms. Only then does the check return the intent. With the new wait, the looper is found non-idle within 5 ms of the post, at about 20 to 25 ms. It is idled, and the very next loop condition reads the intent at once. That is roughly 75 ms saved on this launch. Across the five launches of the class the saving adds up to a few hundred milliseconds. The cost is cheap idle checks instead of long sleeps.

The fix is to let the loop react to what is actually pending. ShadowLooper exposes isIdle() for the main looper. When something is due on it, the wait should idle it and go straight back to the check without sleeping, because that work may be the callback that starts the screen. Only when the looper has nothing to run should the wait sleep, and then for a short interval. I pick 5 ms. It bounds the delay between a cross-thread post and its execution. It is still far from a busy spin, since a round is only an isIdle() call and a getNextStartedActivity() call. Over the 20 s limit that is at most about 4000 idle rounds, which only happens on a failing launch.

I also considered an exponential backoff that starts at 1 ms and grows to 50 ms. With the same 20 ms response it would already be sleeping in steps of 8 and 16 ms. For a response near 120 ms it would catch it at the 163 ms step, still earlier than today's 200 ms. A flat short poll is simpler and never worse than the current loop.

The deadline check stays in the loop condition, next to the started-activity check. A background thread that keeps posting work therefore cannot keep the loop in the idle branch past the limit. On timeout the helper returns null just as the old loop left next null. So assertNotNull still fails with "no activity started". The class-name assertion and the isFinishing() assertion run unchanged on the returned intent. getNextStartedActivity() still consumes the intent it returns, as before, so the first test can still hand that intent to RegistrationActivity.

The waiting moves into its own helper next to launchAndWait. The helper takes the splash, reads the main looper's shadow through shadowOf(Looper.getMainLooper()), and returns the intent or null. That needs an import of android.os.Looper. The limit and poll interval become named constants beside SETTINGS, so the bound that used to be the literal 20000 keeps its value. The comment above the old loop spoke of 50 ms sleeps and about 400 rounds. It no longer holds, so it gives way to a short note on the new wait.

One thing to keep in mind: isIdle() only reports messages that are due now. A handler post with a delay would not count as pending, and the helper would keep polling until the deadline. The old loop had the same property, because idleMainLooper() does not advance the clock either. The suite probably runs in Robolectric's paused looper mode, where both behave alike. The splash apparently navigates from the fetch callback without a delayed post, since the present loop reaches RegistrationActivity.

No test changes what it asserts. All four tests keep going through launchAndWait, and the refused and failed fetch cases still expect the setUp values afterwards. The refused-then-failed case calls launchAndWait twice, so it gains the most from the shorter wait.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.brateza.game.Ads.Admob_Key;
@@ -48,6 +49,12 @@
      * it from there.
      */
     private static final String SETTINGS = "stubs/settings-server/ads-settings.json";
+
+    /** How long a launch may take to open the next screen before launchAndWait fails. */
+    private static final long LAUNCH_TIMEOUT_MS = 20000;
+
+    /** Pause between looper checks, used only while the main looper has nothing to run. */
+    private static final long POLL_MS = 5;
 
     /**
      * Holds the edited settings copies and removes them after each test.
@@ -105,20 +112,34 @@
     private static Intent launchAndWait() throws InterruptedException {
         // setup() creates, starts and resumes the splash, which begins the fetch.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The response arrives off the test thread, so the loop idles the main looper to run what
-        // has been posted and sleeps 50 ms between checks, for about 400 rounds within the 20 s
-        // limit.
-        long end = System.currentTimeMillis() + 20000;
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The response arrives off the test thread; the wait runs it on the main looper as soon as
+        // it is posted and checks for the next screen right after.
+        Intent next = awaitNextStartedActivity(activity);
         // On timeout next is null, and this fails with a message instead of throwing a
         // NullPointerException on the next line.
         assertNotNull("no activity started", next);
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    /**
+     * Returns the next screen the activity started, or null once LAUNCH_TIMEOUT_MS has passed.
+     * Work posted to the main looper is run as soon as it is seen and followed by an immediate
+     * check, since it may be the callback that starts the screen; only while the looper has
+     * nothing to run does the wait sleep, for POLL_MS.
+     */
+    private static Intent awaitNextStartedActivity(SplashActivity activity) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + LAUNCH_TIMEOUT_MS;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            if (main.isIdle()) {
+                Thread.sleep(POLL_MS);
+            } else {
+                main.idle();
+            }
+        }
         return next;
     }
 
